When the sliding-captcha token gets too old, the screen only finds out after the user has finished a slide, because checkSlidingCaptcha then fails with SlideCaptchaTimeoutException. Let a screen be told, on the main thread, when the current token reaches that age, so it can load a new puzzle first. A token that has since been replaced must not trigger the signal. Existing checks must behave as they do now.

checkSlidingCaptcha subtracts tokenInitTime from System.currentTimeMillis() and returns SlideCaptchaTimeoutException once the difference reaches FIFTY_SECONDS. That comparison runs only when a slide is submitted, and nothing in it tells a screen beforehand that the window has closed. A user who hesitates therefore completes a puzzle that is already certain to be refused. The presenter holds both the arrival time and the limit, so the signal belongs here. If a screen kept its own timer, it would have to duplicate the limit and could drift away from the check.

I want an observable that emits once when the window ends and then completes. A getter for the remaining milliseconds would be smaller, but each screen would then have to build the same timer and handle replaced tokens itself. The age calculation moves into one private helper that both the check and the signal use, and the check keeps its >= comparison. The signal goes through checkToken like the sliding check, so a missing token should surface as the same kind of error. I wrap it in Observable.defer because a caller may build the chain well before subscribing, and the delay must be computed from the age at subscription.

Take a tokenInitTime of 1,000,000 and a limit of 50,000 milliseconds. A slide submitted at 1,049,999 has an age of 49,999 and goes on to the server, while one submitted at 1,050,000 is refused. Both outcomes stay the same. Today, nothing happens at 1,050,000 if the user is still dragging. With the new observable, a subscription at 1,012,000 sees an age of 12,000, waits 38,000 milliseconds and emits at about 1,050,000. A subscription at 1,060,000 gives a delay of -10,000, which Observable.timer treats as zero, so the signal comes right away.

The main edge case is a token replaced while the timer is running. I remember tokenInitTime at subscription and compare it when the timer fires. If it has changed, the stream completes without emitting, and the screen subscribes again for the new token. I compare arrival times instead of recomputing the age, because the timer and the wall clock are different clocks, and a difference of one millisecond could otherwise swallow a valid signal. For the same reason, the signal can come late after the device has slept, so the check at submission has to stay as the final authority. The timer runs on the Android main thread scheduler, so subscribers can touch views directly.

CaptchaFragment already loads the puzzle through getSlidingCaptchaData, and nothing changes for it until it chooses to subscribe. A test should replace the main thread scheduler with a test scheduler. It should pin down one emission followed by completion, an immediate signal for an old token, silent completion after a replacement, and an error when there is no token. It should also confirm that the check still refuses a token at exactly the limit.

@@ -138,7 +138,7 @@
     fun checkSlidingCaptcha(bizType: Int, slidingRequestModel: SlidingRequestModel): Observable<Boolean> {
         return checkToken {
             token ->
-            if (System.currentTimeMillis() - tokenInitTime >= FIFTY_SECONDS) {
+            if (tokenAge() >= FIFTY_SECONDS) {
                 Observable.error(SlideCaptchaTimeoutException())
             } else {
                 val encryptData = newAccountAPI.cryptoUtil.encrypt(gson.toJson(slidingRequestModel))
@@ -156,6 +156,31 @@
                         .timeout(5, TimeUnit.SECONDS, Observable.error(SlideCaptchaCheckTimeoutException()))!!
                         .subscribeOn(Schedulers.io())!!
                         .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since getToken last stored a token.
+     */
+    private fun tokenAge(): Long = System.currentTimeMillis() - tokenInitTime
+
+    /**
+     * Signals once on the main thread, then completes, when the current token reaches the age at
+     * which checkSlidingCaptcha refuses it, so that a screen can load a new puzzle before the user
+     * finishes a slide that would be refused. A token that is already that old signals right away.
+     * If getToken stores another token in the meantime, this completes without a signal; subscribe
+     * again to watch the new one. Fails as the captcha checks do when no token has been fetched.
+     */
+    fun slidingCaptchaExpiry(): Observable<Unit> {
+        // Deferred so that the token and its age are read on subscription, not when this is called.
+        return Observable.defer<Unit> {
+            checkToken<Unit> {
+                val watchedInitTime = tokenInitTime
+                Observable.timer(FIFTY_SECONDS - tokenAge(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        // A different arrival time means the watched token has been replaced.
+                        .filter { watchedInitTime == tokenInitTime }
+                        .map { Unit }
             }
         }
     }
